The quality tab header can end up on screen while the holder still works with the tabs of another copy of it. This happens when the list creates the header a second time and later shows the first one again. Taps on the visible tabs then go astray and the highlight is out of date. Whichever header is shown should respond and show the current selection.

The holder keeps a single set of fields, gaoQingView, twoKView and fullScreenView, and the only place here that fills them is onCreateView, which looks them up in the row it has just inflated. The highlight is also restored only there, from selectedIndex. onBindView has an empty body, so when the list puts an already created row back on screen, the holder does nothing with it. The fields stay on whichever row was inflated last, and that need not be the row the user sees.

Take a list that inflates row A, then row B, and later binds A again, as a RecyclerView can when it animates a changed item and then reuses the older holder. Say selectedIndex is 1, chosen while B was showing. Under the present lines twoKView is still B's tab after A is bound, and A keeps the colours it last had. A's tabs do have this object as their click listener, but onClick works through the fields, so a tap on A is probably compared with B's views, matches none of them and never reaches the listener. With the new lines, binding A points all three fields at A's tabs and paints A's twoKView as selected, so the next tap meets the right views.

The remedy is to do the lookup and the highlight in one private method, attachTabs, and call it from both onCreateView and onBindView. I considered having onClick recognise tabs by resource id instead. That would let a tap through, but the clearing would still go to the other row, and a row coming back would still show an old selection. Rebinding the fields deals with both halves at once. I keep the call in onCreateView because the fields must be set before the click listeners are attached, and so that a fresh row is highlighted on creation exactly as it is now.

The listeners themselves stay in onCreateView: they belong to the views and survive reuse, so attaching them on every bind gains nothing. When selectedIndex is -1, no case in the switch applies and a bound row keeps the styling it already has. The price is three findViewById calls per bind of one small header, which is negligible. The fix relies on the adapter passing onBindView the same root that onCreateView returned; that is how I understand RecyclerArrayAdapter, but it is worth confirming against the library version in use. The class comment has to mention onBindView too, since it currently credits only onCreateView with restoring the highlight.

A test should create two rows from one holder, set selectedIndex to 1, bind the first row and check that twoKView is that row's tab and carries the selected colour. It should then click another tab in the same row and expect exactly one listener call. A second case with selectedIndex at -1 should show that binding leaves the row's styling alone. UserActionImgListPresenter only constructs the holder and assigns its listener, so it needs no change.

@@ -2,9 +2,9 @@
  * A header item for a RecyclerArrayAdapter that shows three quality tabs, highlights one of them
  * at a time and reports a numeric code for the chosen tab to a listener. onCreateView must run
  * first, because it sets the context and the three views that onClick and refreshTabColors use.
- * selectedIndex is the state they share: onClick records a position, and a later onCreateView
- * reads it to restore the highlight on the new views. The code sent to the listener is not the
- * tab's position.
+ * selectedIndex is the state they share: onClick records a position, and a later onCreateView or
+ * onBindView reads it to restore the highlight. The three view fields point at the tabs of the
+ * row that was created or bound last. The code sent to the listener is not the tab's position.
  */
 package app.search.image;
 
@@ -60,12 +60,28 @@
     public View onCreateView(ViewGroup parent) {
         this.context = parent.getContext();
         View userActionTabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_action_phone_wrapper_tab, parent, false);
-        gaoQingView = (TextView) userActionTabView.findViewById(R.id.baidu_tab_phone_wrapper_gao_qing);
-        twoKView = (TextView) userActionTabView.findViewById(R.id.baidu_tab_phone_wrapper_2_k);
-        fullScreenView = (TextView) userActionTabView.findViewById(R.id.baidu_tab_phone_wrapper_full_screen);
+        attachTabs(userActionTabView);
         gaoQingView.setOnClickListener(this);
         twoKView.setOnClickListener(this);
         fullScreenView.setOnClickListener(this);
+        return userActionTabView;
+    }
+
+    @Override
+    public void onBindView(View footView) {
+        // The list may bind an older row again after a newer one was created, so the fields have
+        // to follow the row that is bound.
+        attachTabs(footView);
+    }
+
+    /**
+     * Points the three view fields at the tabs inside the given row and highlights the tab that
+     * selectedIndex names.
+     */
+    private void attachTabs(View tabRow) {
+        gaoQingView = (TextView) tabRow.findViewById(R.id.baidu_tab_phone_wrapper_gao_qing);
+        twoKView = (TextView) tabRow.findViewById(R.id.baidu_tab_phone_wrapper_2_k);
+        fullScreenView = (TextView) tabRow.findViewById(R.id.baidu_tab_phone_wrapper_full_screen);
         TextView selectedView = null;
         // Restores the highlight from an earlier click. With -1 no case matches, refreshTabColors
         // is not called, and the tabs keep the styling from the layout.
@@ -85,12 +101,6 @@
             selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
             selectedView.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
         }
-        return userActionTabView;
-    }
-
-    @Override
-    public void onBindView(View footView) {
-
     }
 
     /**
